Each chart list in RecordTrainModel can end up showing the wrong series. If a user switches a chart from month to day, or back, before the first request has finished, both results are written to the same list and the slower one wins, so the chart can show months while days are selected. Each list should only ever receive the result of the most recent valid request made for it. Requests for different charts must not disturb each other, and the 300 ms wait and the ignored type values should stay as they are.

The four per-scene methods, selectHandPassive, selectHandMirror, selectTask and selectHandGame, share one shape. For type 0 they launch a coroutine that waits 300 ms, reads the user id, runs the day query and assigns the mapped rows to a list. For type 1 they do the same with the month query. Both branches of a method write the same LiveData, for example passiveMobilizationList.

The cause of the problem is that nothing connects one launch to the next. The Job returned by launch is dropped, so a second call cannot reach the first. The comment in selectHandPassive says this plainly: repeated calls are not cancelled, and whichever coroutine finishes last sets the final value. Finishing last is not the same as being requested last, because the day and month queries may take different amounts of time.

Take selectHandPassive(1) at 0 ms and selectHandPassive(0) at 100 ms, and suppose the month query takes 400 ms and the day query takes 50 ms. Under the present lines the month query starts at 300 ms and the day query at 400 ms. The list receives the day rows at about 450 ms and the month rows at about 700 ms. The chart then stays on months, although days were asked for last.

With the new lines, the call at 100 ms cancels the month coroutine while it is still inside delay(300). The month query never starts. The day query runs from 400 ms, and the list receives the day rows at about 450 ms. Nothing is written after that, so the final value matches the last selection whatever the relative speed of the two queries.

The harder case is a switch after the first query has begun. Suppose the month query takes 450 ms, and selectHandPassive(0) arrives at 350 ms instead. Today the day rows are published at about 700 ms and the month rows overwrite them at about 750 ms. After the change the month coroutine is already cancelled when its query returns, so its rows are discarded and the day rows remain.

Cancellation in coroutines is cooperative, and I do not want the fix to depend on how the repository suspends. It is probably cancellable, but a query that ignores cancellation would otherwise return normally and reach the assignment. I therefore check isActive between the query and the write. If the query does throw a CancellationException, the assignment is never reached anyway, so both behaviours lead to the same outcome.

I need one pending request per list, not one for the whole model. A single shared Job would be wrong, because a screen that loads several charts together would have each call cancel the one before it, and only the last chart would fill. RecordViewModel creates one RecordTrainModel and the fragment binding reads it from there, so all four charts probably go through the same instance.

For that reason I keep a map from each MutableLiveData to its latest Job. The list is a natural key: it is the thing being protected from stale writes, and each method has exactly one. The lists are vals on the model, so the map holds at most four entries and does not grow with repeated calls. Four separate Job properties would work too, but each new chart would then need its own property and its own cancel call.

The wait, the cancellation and the check are identical for all eight branches, so I put them in one private function, which takes the list and a suspending query. Repeating the same cancel and check eight times would make it easy to miss one branch, and one missed branch is enough to bring the race back for that chart. The methods then contain what differs, namely the query, the scene id and the target list, along with the user id read and the row mapping.

Another option is to remember the last requested type and compare it before assigning. That would let a stale query run to its end for nothing, and it could not tell two requests of the same type apart. Shortening or removing the 300 ms delay would not help either, because the race comes from the query durations as well as from the wait. Cancelling the earlier Job addresses both phases of the coroutine.

The type handling needs care. A value other than 0 or 1 enters neither branch today and leaves the list unchanged. I keep the cancellation inside the two valid branches, so such a value also leaves a pending valid request running. If I cancelled at the top of the method instead, an ignored value would silently throw away a result that still arrives today.

Repeated calls with the same type change slightly, and this is a consequence of the rule that the most recent request wins. With selectTask(0) at 0 ms and again at 200 ms, today two queries start, at 300 ms and at 500 ms, and taskOrientedList is assigned twice. Afterwards only the query at 500 ms runs and the list is assigned once. Rapid repeats therefore delay the query until 300 ms after the last call, which suits a selector that the user is still moving.

Other details stay the same. The user id is still read after the delay, inside the query, so it belongs to whoever is logged in when the query starts. The rows are still mapped to pairs of string0 and long0 in the returned order, and an empty result still publishes an empty list. The map has no locking, which assumes that the methods are called from the main thread, as UI code probably does. The comment about repeated calls becomes false, so it has to describe the new rule.

A test should use a controllable main dispatcher and a repository whose query durations can be set. It should request months and then days, once during the delay and once while the month query is running, and check that only the day rows arrive. The reverse order deserves the same check. Two further cases matter: requests for two different lists must both complete, and a call with type 2 must leave a pending request for type 0 to publish normally.

@@ -17,7 +17,9 @@
 import com.selrevio.app_c15.viewmodel.base.BaseViewModel
 import com.selrevio.lib_common.repository.Repository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +73,12 @@
     val taskOrientedList = MutableLiveData<List<Pair<String, Long>>>()
     val handGamesList = MutableLiveData<List<Pair<String, Long>>>()
 
+    /**
+     * The latest request for each chart list, keyed by the list it fills. A newer request for the
+     * same list cancels the one held here, while requests for other lists are left alone.
+     */
+    private val chartJobs = mutableMapOf<MutableLiveData<List<Pair<String, Long>>>, Job>()
+
 
     /**
      * Converts milliseconds to minutes with Float division and treats null as 0. For example,
@@ -80,6 +88,26 @@
         ms: Long?
     ): Float {
         return (ms ?: 0L) / 1000F / 60F
+    }
+
+    /**
+     * Cancels the previous request for the given list, then waits 300 ms, runs the query and
+     * replaces the whole list with its rows. An empty result publishes an empty list. Only the
+     * most recent request for a list can write to it.
+     */
+    private fun launchLatest(
+        list: MutableLiveData<List<Pair<String, Long>>>,
+        query: suspend () -> List<Pair<String, Long>>
+    ) {
+        chartJobs[list]?.cancel()
+        chartJobs[list] = baseViewModel.viewModelScope.launch {
+            delay(300)
+            val rows = query()
+            // A query that ignores cancellation still returns here, so check before publishing.
+            if (isActive) {
+                list.value = rows
+            }
+        }
     }
 
     /**
@@ -122,27 +150,18 @@
         // Only 0 selects the day series and only 1 selects the month series. Any other value
         // launches nothing and leaves passiveMobilizationList unchanged.
         if (type == 0) {
-            baseViewModel.viewModelScope.launch {
-                // The query starts 300 ms after the call. Repeated calls are not cancelled and
-                // each writes the same list, so whichever coroutine finishes last sets the final
-                // value.
-                delay(300)
-                val userId = LoginStateLiveData.instance.userId
-                val selectRecordTrainDayDurationBySceneId =
-                    Repository.instance.selectRecordTrainDayDurationBySceneId(userId, UIHelper.Train.SCENE_ID_HAND_FUNCTION_PASSIVE)
-                // Replaces the whole list instead of appending to it. An empty result publishes an
-                // empty list.
-                passiveMobilizationList.value =
-                    selectRecordTrainDayDurationBySceneId.map { Pair(it.string0, it.long0) }
-            }
-        } else if (type == 1) {
-            baseViewModel.viewModelScope.launch {
-                delay(300)
-                val userId = LoginStateLiveData.instance.userId
-                val selectRecordTrainMonthDurationBySceneId =
-                    Repository.instance.selectRecordTrainMonthDurationBySceneId(userId, UIHelper.Train.SCENE_ID_HAND_FUNCTION_PASSIVE)
-                passiveMobilizationList.value =
-                    selectRecordTrainMonthDurationBySceneId.map { Pair(it.string0, it.long0) }
+            // The query starts 300 ms after the call. A newer day or month request cancels this
+            // one, so the last valid call sets the final value.
+            launchLatest(passiveMobilizationList) {
+                val userId = LoginStateLiveData.instance.userId
+                Repository.instance.selectRecordTrainDayDurationBySceneId(userId, UIHelper.Train.SCENE_ID_HAND_FUNCTION_PASSIVE)
+                    .map { Pair(it.string0, it.long0) }
+            }
+        } else if (type == 1) {
+            launchLatest(passiveMobilizationList) {
+                val userId = LoginStateLiveData.instance.userId
+                Repository.instance.selectRecordTrainMonthDurationBySceneId(userId, UIHelper.Train.SCENE_ID_HAND_FUNCTION_PASSIVE)
+                    .map { Pair(it.string0, it.long0) }
             }
         }
 
@@ -155,22 +174,16 @@
         // Follows the same day/month pattern as selectHandPassive but uses the mirror scene id and
         // writes bilateralMirrorList. Any type other than 0 or 1 does nothing.
         if (type == 0) {
-            baseViewModel.viewModelScope.launch {
-                delay(300)
-                val userId = LoginStateLiveData.instance.userId
-                val selectRecordTrainDayDurationBySceneId =
-                    Repository.instance.selectRecordTrainDayDurationBySceneId(userId, UIHelper.Train.SCENE_ID_HAND_FUNCTION_MIRROR)
-                bilateralMirrorList.value =
-                    selectRecordTrainDayDurationBySceneId.map { Pair(it.string0, it.long0) }
-            }
-        } else if (type == 1) {
-            baseViewModel.viewModelScope.launch {
-                delay(300)
-                val userId = LoginStateLiveData.instance.userId
-                val selectRecordTrainMonthDurationBySceneId =
-                    Repository.instance.selectRecordTrainMonthDurationBySceneId(userId, UIHelper.Train.SCENE_ID_HAND_FUNCTION_MIRROR)
-                bilateralMirrorList.value =
-                    selectRecordTrainMonthDurationBySceneId.map { Pair(it.string0, it.long0) }
+            launchLatest(bilateralMirrorList) {
+                val userId = LoginStateLiveData.instance.userId
+                Repository.instance.selectRecordTrainDayDurationBySceneId(userId, UIHelper.Train.SCENE_ID_HAND_FUNCTION_MIRROR)
+                    .map { Pair(it.string0, it.long0) }
+            }
+        } else if (type == 1) {
+            launchLatest(bilateralMirrorList) {
+                val userId = LoginStateLiveData.instance.userId
+                Repository.instance.selectRecordTrainMonthDurationBySceneId(userId, UIHelper.Train.SCENE_ID_HAND_FUNCTION_MIRROR)
+                    .map { Pair(it.string0, it.long0) }
             }
         }
     }
@@ -181,22 +194,16 @@
     fun selectTask(type: Int) {
         // Follows the same pattern for the task scene id and writes taskOrientedList.
         if (type == 0) {
-            baseViewModel.viewModelScope.launch {
-                delay(300)
-                val userId = LoginStateLiveData.instance.userId
-                val selectRecordTrainDayDurationBySceneId =
-                    Repository.instance.selectRecordTrainDayDurationBySceneId(userId, UIHelper.Train.SCENE_ID_TASK)
-                taskOrientedList.value =
-                    selectRecordTrainDayDurationBySceneId.map { Pair(it.string0, it.long0) }
-            }
-        } else if (type == 1) {
-            baseViewModel.viewModelScope.launch {
-                delay(300)
-                val userId = LoginStateLiveData.instance.userId
-                val selectRecordTrainMonthDurationBySceneId =
-                    Repository.instance.selectRecordTrainMonthDurationBySceneId(userId, UIHelper.Train.SCENE_ID_TASK)
-                taskOrientedList.value =
-                    selectRecordTrainMonthDurationBySceneId.map { Pair(it.string0, it.long0) }
+            launchLatest(taskOrientedList) {
+                val userId = LoginStateLiveData.instance.userId
+                Repository.instance.selectRecordTrainDayDurationBySceneId(userId, UIHelper.Train.SCENE_ID_TASK)
+                    .map { Pair(it.string0, it.long0) }
+            }
+        } else if (type == 1) {
+            launchLatest(taskOrientedList) {
+                val userId = LoginStateLiveData.instance.userId
+                Repository.instance.selectRecordTrainMonthDurationBySceneId(userId, UIHelper.Train.SCENE_ID_TASK)
+                    .map { Pair(it.string0, it.long0) }
             }
         }
     }
@@ -208,22 +215,16 @@
         // Follows the same pattern for the game scene id and writes handGamesList. Like the other
         // three methods, it waits 300 ms before querying.
         if (type == 0) {
-            baseViewModel.viewModelScope.launch {
-                delay(300)
-                val userId = LoginStateLiveData.instance.userId
-                val selectRecordTrainDayDurationBySceneId =
-                    Repository.instance.selectRecordTrainDayDurationBySceneId(userId, UIHelper.Train.SCENE_ID_GAME)
-                handGamesList.value =
-                    selectRecordTrainDayDurationBySceneId.map { Pair(it.string0, it.long0) }
-            }
-        } else if (type == 1) {
-            baseViewModel.viewModelScope.launch {
-                delay(300)
-                val userId = LoginStateLiveData.instance.userId
-                val selectRecordTrainMonthDurationBySceneId =
-                    Repository.instance.selectRecordTrainMonthDurationBySceneId(userId, UIHelper.Train.SCENE_ID_GAME)
-                handGamesList.value =
-                    selectRecordTrainMonthDurationBySceneId.map { Pair(it.string0, it.long0) }
+            launchLatest(handGamesList) {
+                val userId = LoginStateLiveData.instance.userId
+                Repository.instance.selectRecordTrainDayDurationBySceneId(userId, UIHelper.Train.SCENE_ID_GAME)
+                    .map { Pair(it.string0, it.long0) }
+            }
+        } else if (type == 1) {
+            launchLatest(handGamesList) {
+                val userId = LoginStateLiveData.instance.userId
+                Repository.instance.selectRecordTrainMonthDurationBySceneId(userId, UIHelper.Train.SCENE_ID_GAME)
+                    .map { Pair(it.string0, it.long0) }
             }
         }
     }
